The list cursor keeps an index, but nobody holding the iterator can ask where it stands. Please offer nextIndex() and previousIndex() with their java.util.ListIterator meaning, so callers can report or compare positions without counting steps. The answers must stay right after remove(), including when it follows previous() or rewind(). Where the removed element was the upcoming one, the cursor should move on to the element after it.

The iterator already carries most of what is needed. There is an index field, which rewind() sets back to 0 and remove() lowers by one, but rewind() and remove() only write it and no question about position can be answered from it. The two names from java.util.ListIterator fit best, because their contract is well known: nextIndex() is the number of elements before the cursor, and previousIndex() is one less, so -1 at the start.

Returning the field as it stands is not enough, because remove() always does index--. That is right only when the removed element lies before the cursor, as it does after next(). After previous(), next and lastReturned should be the same node, since stepping back hands out the element that next() would give again. Take A, B, C and call next(), next(), previous(), remove(). The cursor sits at index 1 with B upcoming. Today the index drops to 0 although A still precedes the cursor, and next keeps pointing at B, which has just been unlinked and cleared. With the change, next moves to C and the index stays 1, so nextIndex() gives 1 and previousIndex() gives 0.

The second awkward case is rewind(), which resets next and index but deliberately leaves lastReturned alone. On the same list, next(), next(), rewind(), remove() takes out B while the cursor stands before A. The present decrement turns 0 into -1; the new condition leaves it at 0. Testing index > 0 is sufficient here: an element handed out by next() puts the index at 1 or more, so a lastReturned that differs from next while the index is 0 can only be left over from a rewind. Clearing lastReturned in rewind() would also avoid the bad count, but then remove() right after a rewind would throw IllegalStateException where it works today, so I leave that alone.

I considered having nextIndex() count nodes from the head on every call. It would need no upkeep, but it makes a simple question linear in the list and still leaves next on a removed node after previous() and remove(). Keeping the field correct is cheaper and mends both. The step past the removed node has to come before unlinkNode and clearNode, because clearing probably drops the links. The limit is that changes made to the list by other means are not counted, which the comment on nextIndex() says.

DoublyLinkedList creates this iterator under its concrete type, so the methods can be called there directly; whether Cursor should declare them as well is a separate question to check. Tests should pin 0 and -1 at the start, the list size from nextIndex() at the end, and the ordinary next(), next(), remove() sequence, where the index goes from 2 to 1 as before. They should also cover both examples above, and removing the last element after previous(), after which hasNext() should be false.

@@ -97,10 +97,17 @@
 	public void remove() throws IllegalStateException, ContainerException {
 		if ( lastReturned != null)
 		{
+			// After previous() the node to remove is also next: step past it while its links are
+			// intact. Nothing before the cursor goes away, so index stays.
+			if( lastReturned == next)
+				next = Node.getNext( next);
+			// At index 0 lastReturned is left over from before a rewind() and lies behind next.
+			else if( index > 0)
+				index--;
+
 			Node.unlinkNode( lastReturned);
 			Node.clearNode( lastReturned);
 
-			index--;
 			lastReturned = null;
 		}
 		else
@@ -130,6 +137,24 @@
 		// Only the position and index are reset; lastReturned is left as it was.
 		next = Node.getNext( DoublyLinkedList.getHead( outer));
 		index = 0;
+	}
+
+	/**
+	 *  Returns the index of the element that would be returned by next(). Only changes made through this cursor are taken into account.
+	 *
+	 * @return  number of elements before the cursor; the size of the list if the cursor is past the last element
+	 */
+	public int nextIndex() {
+		return index;
+	}
+
+	/**
+	 *  Returns the index of the element that would be returned by previous().
+	 *
+	 * @return  one less than nextIndex(); -1 if the cursor is at the beginning of the list
+	 */
+	public int previousIndex() {
+		return index - 1;
 	}
 
 	/**
